The splash screen keeps counting down while it is in the background. If the user presses Home or switches apps during the three-second wait, or while the permission flow is still running, the pending navigation fires anyway. It then tries to open the next screen and finishes the splash, even though the user is no longer looking at it.

Navigation should only happen while the splash is in the foreground. If the user leaves early, the wait should pause and then finish when they come back, using only the time that was left. The route and the permission flow must not change.

Navigation out of the splash works like this today. mRunnable is built in onCreate and picks the next screen from the member snapshot and the preference flags. It is posted from two places. In checkPermissions, the already-granted path calls mHandler.postDelayed(mRunnable, 3000). In doAllPermissionsResult, a granted or absent storage result posts it with 0. Both places then call AppUtils.clearDataOnSplash(). Once posted, the runnable is only ever removed in onDestroy.

That leaves a gap. onPause only ends the analytics page, and the posted runnable stays on the main looper. Say the user presses Home 1200 ms after the splash appears. At the 3000 ms mark the runnable still runs. It calls startActivity for MainActivity (or whichever screen the member's state selects) and then finish(). On older platforms that pulls the app back in front of whatever the user switched to. On newer ones the start from the background is probably refused, but finish() still runs, so the splash is simply gone. onDestroy cannot help here, because the splash is only paused, not destroyed.

What I want is a countdown that measures foreground time. The splash should route only while it is resumed. When it is paused, the pending post should come off the queue and the time still left should be remembered. When it is resumed, the runnable should be posted again with that remainder.

Another approach would be to remove callbacks in onPause and call checkPermissions again in onResume. I am not taking it. checkPermissions writes first_check_permission_v2, may show RequestPermissionsDialog, and may trigger a system permission request. Running it on every resume would repeat dialogs and requests. It would also restart the full 3000 ms instead of continuing.

A second idea is to compare timestamps inside the runnable and do nothing if the activity is paused. That avoids the wrong start, but the runnable would have been used up, and nothing would route the user once they return. So the pending work has to be taken off the queue and put back on.

I will split the work into scheduling and posting. A small scheduling method records that navigation is wanted and with what delay, posts only if the activity is currently resumed, and keeps the existing clearDataOnSplash call right after it. That preserves the old order of posting and then clearing.

Both former postDelayed call sites go through this method: checkPermissions with a named 3000 ms constant, and doAllPermissionsResult with 0. A posting helper puts mRunnable on the handler and records the uptime at which it did so. A pausing helper removes the callback, subtracts the elapsed uptime from the remaining delay, and clamps the result at zero. Five fields carry the state: whether navigation is scheduled, whether it has already run, whether the activity is resumed, and the remaining delay with the post time. onResume sets the resumed flag and posts. onPause clears the flag and pauses.

I use SystemClock.uptimeMillis for the elapsed time because Handler.postDelayed measures its delay on the same clock. The two stay consistent even across deep sleep. This needs the android.os.SystemClock import.

The order of lifecycle callbacks matters. checkPermissions runs in onCreate, before onResume. With the new lines the already-granted path only records the 3000 ms delay, and the first onResume posts it. The gap between onCreate and onResume is short, so the visible splash time is practically the same as now.

The system permission request puts its own dialog in front, so the splash is paused while it is up. The platform delivers onRequestPermissionsResult before calling onResume again. doAllPermissionsResult therefore schedules with 0 while not resumed, and the following onResume posts with 0. Today it posts immediately and the runnable runs once the looper gets to it, which is no earlier than the resume in practice. So the behaviour there is unchanged as well.

The runnable itself has to take part. At its start it marks the post as consumed and navigation as done, so onResume never posts it a second time. I set the marker before the fast_login_activity_opened check on purpose. When that flag is set, the runnable returns early and the splash stays open. Today nothing reposts it afterwards, and with the marker set first, a later resume will not repost it either. startActivity followed by finish() stays exactly as it is.

The scheduling method ignores a second call once navigation is scheduled. I need this because the remaining-delay bookkeeping assumes one pending post. It is also the only sensible meaning: if two 203 results ever arrived, posting twice would start the next screen twice. It does mean clearDataOnSplash also runs only once in that case.

onDestroy keeps its removeCallbacks as a safety net for the case where the splash is destroyed without passing through a normal pause. Its comment mentions the 3000 ms wait and needs rewording, since onPause now takes care of that. The class comment at the top says mRunnable is posted once permission is confirmed. That is no longer the whole truth, so I will update it to say the runnable is scheduled once and posted only while resumed.

The two examples come out like this. Granted path with Home pressed 1200 ms in: today the next screen starts at 3000 ms while the app is in the background. With the new lines, onPause removes the post and leaves 1800 ms. When the user returns, onResume posts with 1800 and routing happens 1800 ms after they are back. A pause after the remaining time has run out is clamped to 0, so that case posts with 0 on return.

The second example is the later-launch path with storage denied. doAllPermissionsResult calls setCustomPermission with clickListener and leaves hasStoragePermission false. Nothing is scheduled, exactly as today. The existing test feeds onRequestPermissionsResult a denied storage entry followed by four grants, so its outcome does not change.

Tests should pin down several things. Pausing during the delay must neither start an activity nor finish. Resuming must route after only the remaining time. A granted 203 result delivered while paused must route right after the next resume. Routing must happen once even across repeated pause and resume cycles, and also when fast_login_activity_opened keeps the splash open. Tests that check the granted path need to drive the activity into the resumed state, because a post now waits for onResume. mHandler and mRunnable keep their names and package visibility, so a test that reaches into them still compiles.

@@ -4,9 +4,10 @@
  * may go ahead based on runtime permissions. On the first check it tests five permissions and
  * shows an explanatory dialog naming the missing ones; on later launches it passes only storage to
  * AppUtils.checkSelfPermissions. Once permission is confirmed, either at once or through
- * onRequestPermissionsResult with request code 203, mRunnable is posted. It picks the next screen
- * from the current member's fields and preference flags, and onDestroy removes it if it is still
- * pending.
+ * onRequestPermissionsResult with request code 203, mRunnable is scheduled once; it is posted only
+ * while the splash is resumed, taken off the queue in onPause and posted again in onResume with the
+ * time still left. It picks the next screen from the current member's fields and preference flags,
+ * and onDestroy removes it if it is still pending.
  */
 package com.elvavik;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -58,6 +60,22 @@
     private TextView mVersionTextView;
 
     /**
+     * Foreground time the splash stays visible on the already-granted path, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    // Set once the permission flow allows navigation; later requests are ignored.
+    private boolean mNavigationScheduled = false;
+    // Set when mRunnable has run, so it is never posted again.
+    private boolean mNavigationDone = false;
+    // True between onResume and onPause; mRunnable is only posted while this holds.
+    private boolean mResumed = false;
+    // Time still to wait before routing; kept while the splash is in the background.
+    private long mRemainingDelay = 0;
+    // Uptime at which mRunnable was last posted, or -1 when it is not on the queue.
+    private long mPostedAt = -1;
+
+    /**
      * Passed to AppUtils.setCustomPermission when storage is denied; clicking it finishes the
      * splash, so no next screen is started on that path.
      */
@@ -90,6 +108,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Routing happens at most once; marking it here keeps onResume from posting the
+                // runnable again, also when the flag below keeps the splash open.
+                mPostedAt = -1;
+                mNavigationDone = true;
+
                 // When this flag is set the runnable neither starts an activity nor calls finish,
                 // so the splash stays open.
                 if (PrefUtils.getBoolean(context, "fast_login_activity_opened")) {
@@ -224,14 +247,60 @@
         }
         Logger.i(TAG,"checkPermissions :: hasPermission = " + hasPermission);
 
-        // On the already-granted path the splash stays visible for 3000 ms before the runnable
-        // routes onward.
+        // On the already-granted path the splash stays visible for SPLASH_DELAY_MILLIS of
+        // foreground time before the runnable routes onward.
         if(hasPermission){
             //先运行延时，再运行其它操作
-            mHandler.postDelayed(mRunnable, 3000);
-            AppUtils.clearDataOnSplash();
+            scheduleNavigation(SPLASH_DELAY_MILLIS);
         }
         PrefUtils.putBoolean(this,"first_check_permission_v2",false);
+    }
+
+    /**
+     * Records that navigation may go ahead after the given foreground delay. The runnable is
+     * posted at once if the splash is resumed, otherwise by the next onResume. Only the first
+     * call counts.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        if (mNavigationScheduled) {
+            Logger.i(TAG, "scheduleNavigation :: already scheduled, ignore");
+            return;
+        }
+        mNavigationScheduled = true;
+        mRemainingDelay = delayMillis;
+        Logger.i(TAG, "scheduleNavigation :: delay = " + delayMillis + ", resumed = " + mResumed);
+        if (mResumed) {
+            postNavigation();
+        }
+        AppUtils.clearDataOnSplash();
+    }
+
+    /**
+     * Posts mRunnable with the time still left, unless navigation is not scheduled yet, has
+     * already run, or is already on the queue.
+     */
+    private void postNavigation() {
+        if (!mNavigationScheduled || mNavigationDone || mPostedAt >= 0) {
+            return;
+        }
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
+        Logger.i(TAG, "postNavigation :: remaining = " + mRemainingDelay);
+    }
+
+    /**
+     * Takes a pending mRunnable off the queue and keeps the time still left, so that the next
+     * postNavigation continues the countdown instead of starting it over.
+     */
+    private void pauseNavigation() {
+        if (mPostedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mPostedAt = -1;
+        Logger.i(TAG, "pauseNavigation :: remaining = " + mRemainingDelay);
     }
 
     /**
@@ -272,6 +341,9 @@
         // name, so each visible stretch is reported as one page view.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // A scheduled navigation only counts down while the splash is in the foreground.
+        mResumed = true;
+        postNavigation();
     }
 
     @Override
@@ -280,13 +352,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        mResumed = false;
+        pauseNavigation();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops it from starting an activity or calling finish after
-        // this activity is destroyed, for example when the user leaves during the 3000 ms wait.
+        // onPause already takes a pending runnable off the queue; removing it here as well makes
+        // sure it never starts an activity or calls finish after this activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
     }
@@ -336,8 +410,7 @@
         // runnable is never posted on that path.
         if(hasStoragePermission){
             //先运行延时，再运行其它操作
-            mHandler.postDelayed(mRunnable, 0);
-            AppUtils.clearDataOnSplash();
+            scheduleNavigation(0);
         }
     }
 }
